PhoneUtils can build and start call, dial and SMS intents, but it cannot tell a caller whether the device can do any of that. On a Wi-Fi-only tablet, or a phone with no SIM inserted, callers start the intent blindly and get no handler or a useless result. The class already fetches a TelephonyManager privately, yet nothing uses it. Callers need to ask before starting an intent: whether the device can place calls, whether a SIM is ready, and which operator that SIM belongs to. When no SIM can be read, the operator answers should say so clearly instead of returning a blank value.

Today the class builds intents only. getCallIntent and getDialIntent add a tel: scheme, getSendSmsIntent adds smsto: plus an sms_body extra, and all three pass through getIntent, which adds FLAG_ACTIVITY_NEW_TASK. The start helpers hand those intents straight to startActivity. There is also a private getTelephonyManager that casts the TELEPHONY_SERVICE system service, but no method calls it. The class has half the plumbing for asking the device about its telephony state and no public way to use it.

That gap matters because every start helper assumes a capable device. Code that shows a "call" button, such as the extension that calls call2Dial with a Context, probably has no guard. On a device without a voice radio, starting ACTION_CALL or ACTION_DIAL can find no handler. Even on a real phone, an SMS or call with no SIM ready achieves nothing. The right place for a capability check is next to the intent builders it protects, and it should build on getTelephonyManager.

I will add four public queries, all taking a Context like call2Dial(Context) does. isPhone reports whether getPhoneType differs from TelephonyManager.PHONE_TYPE_NONE. That is the platform's own signal that there is no voice radio. isSimCardReady reports whether getSimState equals SIM_STATE_READY. getSimOperator and getSimOperatorName return the SIM's MCC+MNC and provider name, but only when the SIM is ready, and null otherwise. None of these four TelephonyManager calls needs a runtime permission, so the helpers are safe to call from anywhere. That suits a static utility class that cannot know what the app has been granted.

I considered the network-side getters, getNetworkOperator and getNetworkOperatorName. They describe the network the device is currently registered on, which changes while roaming and is unrelated to whether a SIM is present. SIM-side values fit the question callers ask here: can I call or text from this device now? I also considered putting the checks inside callPhone and sendSms and silently doing nothing when they fail. That would change what existing callers get, since today they always reach startActivity. So the helpers stay unchanged, and the new queries are opt-in.

For the operator getters, the platform's getSimOperatorName returns an empty string when it has nothing to report. An empty string cannot tell "no SIM" apart from "a SIM with no provider name stored". Gating on SIM_STATE_READY and returning null in every other state keeps those two cases separate. A ready SIM without a name still returns whatever the platform gives, possibly empty, and the Javadoc says so. A private isSimReady(TelephonyManager) carries the state comparison so that isSimCardReady and both getters share one definition of "ready" and fetch the system service only once per call.

getSystemService can return null for TELEPHONY_SERVICE on some builds. Every new path therefore treats a null manager as "not a phone, no SIM": isPhone returns false, isSimCardReady returns false, and both getters return null. These checks are part of giving a truthful answer on stripped-down devices, not a general hardening pass. The existing builders and start methods keep their behaviour exactly, including the new-task flag, so the Context caller of call2Dial compiles and behaves as before.

Two examples. On a Wi-Fi-only tablet, getPhoneType returns PHONE_TYPE_NONE. Today a caller has nothing to ask and goes straight to startActivity. With the change, isPhone returns false and the caller can hide the call action. On a phone with the SIM tray empty, getSimState returns SIM_STATE_ABSENT. Today there is no accessor at all, and a caller reading the raw TelephonyManager itself would get "" from getSimOperatorName. With the change, isSimCardReady returns false and getSimOperatorName returns null. With a ready SIM, both getters return the platform's values unchanged.

Two comments need updating. The header describes the class as only building and starting intents, so it gains a sentence about the capability queries. Its statement that every caller of getIntent passes true stays accurate. The getCallIntent Javadoc is the natural place to point callers at isPhone, since ACTION_CALL is the intent most likely to fail on a device without a radio.

Tests should use a stubbed TelephonyManager behind the Context. They should check that isPhone is false only for PHONE_TYPE_NONE, that isSimCardReady is true only for SIM_STATE_READY, and that both getters return null for ABSENT, PIN_REQUIRED and UNKNOWN while passing values through for READY, including an empty name. They should also cover a Context whose getSystemService returns null, expecting false, false, null and null.

@@ -2,7 +2,8 @@
  * Builds intents for dialing, calling and texting a phone number, and starts them from an activity
  * or context. Each public builder prepends a tel: or smsto: scheme to the raw number and passes
  * the intent through getIntent, which adds FLAG_ACTIVITY_NEW_TASK because every caller passes
- * true.
+ * true. It also answers whether the device can place calls at all and whether a SIM is ready,
+ * reading both from the TelephonyManager, so callers can check before starting an intent.
  */
 package com.talnevel.xs.core.utils;
 
@@ -31,7 +32,8 @@
 
     /**
      * ACTION_CALL places the call directly, unlike ACTION_DIAL, which only opens the dialer with
-     * the number filled in.
+     * the number filled in. On a device where isPhone returns false there is no voice radio to
+     * place the call with, so check it before starting this intent.
      */
     public static Intent getCallIntent(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
@@ -57,6 +59,23 @@
         return getIntent(it, true);
     }
 
+    /**
+     * Returns the MCC+MNC of the SIM provider, or null when no SIM is ready to be read.
+     */
+    public static String getSimOperator(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        return isSimReady(tm) ? tm.getSimOperator() : null;
+    }
+
+    /**
+     * Returns the service provider name stored on the SIM, or null when no SIM is ready to be
+     * read. A ready SIM that carries no name may still give an empty string.
+     */
+    public static String getSimOperatorName(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        return isSimReady(tm) ? tm.getSimOperatorName() : null;
+    }
+
     private static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -72,4 +91,21 @@
     public static void call2Dial(Context context, String phoneNumber) {
         context.startActivity(getDialIntent(phoneNumber));
     }
+
+    /**
+     * A phone type of PHONE_TYPE_NONE means the device has no voice radio, so a call cannot be
+     * placed from it.
+     */
+    public static boolean isPhone(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    public static boolean isSimCardReady(Context context) {
+        return isSimReady(getTelephonyManager(context));
+    }
+
+    private static boolean isSimReady(TelephonyManager tm) {
+        return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
 }
